The rectification screen does more work than needed every time a broadcast arrives. Each record-count broadcast looks up its tab badge again through the tab's custom view and rewrites it even when the count has not changed. Each push notification re-inflates the dialog layout and rewires its button. Each wifi toggle attaches every tab view three times and allocates a fresh touch blocker for the pager. The aim is to make these repeated paths cheap while keeping what the user sees the same: badges, the alert text, dismissing and re-showing the dialog, and non-swipeable pages.

This fragment is driven almost entirely by broadcasts, and several of them arrive often. "action_repair_totalrecord" comes from every child list each time it loads. Four lists are alive at once because the offscreen page limit is 3, and every wifi toggle rebuilds the pager, which triggers another round of loads. Push notifications can also arrive in bursts. So the receiver and the methods it calls are the hot paths of this screen, and each of them currently repeats work whose result never changes.

Start with the count path. For types "1" to "3", `refreshMsgView` asks `tlTitle.getTabAt(position)` for the tab, takes its custom view, and runs `findViewById(R.id.titletab_count)` to find the badge. Only then does it set visibility and, for a positive count, `setBadgeCount`. The badge is created in `setTabs`, and it is the same object until the next `setTabs` call, so that lookup repeats a fact the fragment already knew when it built the tab. The count is also often unchanged. A list that reloads on tab selection reports the same total again, and every report then costs a visibility change and a badge text update, which probably means a relayout of the tab strip.

I plan to keep the badges in an array indexed by tab position, filled by `setTabs` at the moment each badge is created. Next to it goes an int array holding the count last applied to each badge. Any count of zero or less is stored as 0, because the existing else branch hides the badge for all of those, so they give the same visible state. The value -1 means "nothing applied since `setTabs`". `refreshMsgView` then reads the badge straight from the array, normalises the count, and returns early when the normalised value equals the stored one. Otherwise it stores the value and runs the same visibility and `setBadgeCount` logic as today.

Some examples. Two broadcasts of type "2", each with totalSize 5: today both do a tab lookup, a `findViewById`, `setVisibility(VISIBLE)` and `setBadgeCount(5)`. With the cache, the first applies VISIBLE and 5 to `mTabBadges[1]` and records 5, and the second sees `mTabBadgeCounts[1] == 5` and returns. A totalSize of -3 followed by one of 0 for type "1": today the badge is set GONE twice. With the cache, -3 normalises to 0, differs from -1, so GONE is applied and 0 recorded, and the following 0 is skipped. The visible result is identical in both cases.

The reset is the edge case that matters most. A wifi toggle broadcasts "csms_repair_state_wifi_change", and this fragment answers by calling `setFragmentPage`. That calls `setTabsFromPagerAdapter` and then `setTabs`, which inflates new tab views and new badges. If the count cache survived the rebuild, a list reporting 5 again afterwards would be skipped, and the brand-new badge would never show 5. So `setTabs` writes -1 into every slot in the same loop where it creates the badges, and stores null for index 3, the result tab, which has no badge. Broadcasts are delivered on the main thread, so none can run between `setTabsFromPagerAdapter` and `setTabs` and see a stale array. A test along the lines of the offline test, which clicks `R.id.ivWifi`, should pin this down: send a count, toggle wifi, send the same count again, and check that the new badge is visible with that count.

I considered moving the cache into the receiver's branch, but `refreshMsgView` is the only place outside `setTabs` that touches the badge. Keeping the check there means every caller benefits and the receiver's type-to-tab mapping stays as it reads now. I also considered keeping the tab custom views alive across rebuilds, so the toggle would not inflate at all. `BadgeView.setTargetView` probably wraps its target in a new parent, though, and re-running it or re-parenting those views inside a new TabLayout tab is not something I want to depend on. Creating fresh views per rebuild and resetting the cache is the safer way.

`setTabs` also calls `tab.setCustomView(view)` three times per tab: once on its own, once to get the tab for `setTag`, and once inside the `setTag` argument. `setCustomView` returns the tab, so the net effect is one custom view plus the tab tagged with itself. Each call probably makes the tab view update itself again. One call whose return value receives `setTag(tab)` keeps exactly the same tag and attachment and drops the repeats. I keep the tag in case anything reads it.

The push path is the other heavy one. Today the dialog object is reused, but every notification calls `setContentView(R.layout.dialog_recevier_notification)`, which inflates the layout again. It then looks up `tvNotice` and `btnInspect` and allocates a new click listener that only calls `mDialog.dismiss()`. None of this depends on the message. I plan to inflate, look up and wire the dialog once, inside the `mDialog == null` branch where it is created, and keep the `MyTextView` in a field. Each later notification then only sets the text.

The dismiss-then-show sequence stays as it is. If the dialog is showing and has an owner activity it is dismissed. The message is still "" without extras and otherwise the `JPushInterface.EXTRA_ALERT` value, which can be null, and `setText` receives that value as before. `show()` is still skipped when the owner activity is finishing. Because the content view is no longer set after the dismiss, the dialog keeps its earlier content view. That content is the same layout, so the user sees no difference.

One ordering detail differs. On the first notification the content view is now set right after `setOwnerActivity`, before the message is read, not after. Nothing between those points reads the dialog, so this has no effect. A useful test sends two notifications with different `EXTRA_ALERT` values and checks that the dialog shows the second text and that the button still dismisses it.

The last repeated allocation is the pager's touch blocker. `setFragmentPage` creates a new anonymous `View.OnTouchListener` that returns true on every rebuild. It holds no state, so a single final field can serve every rebuild. The existing comment about consuming every touch moves onto that field, and the call site passes the field. Pages remain unswipeable and still change only through tab selection or `setCurrentItem`.

I am leaving the tab-selected listener as it is. It captures nothing per rebuild either, but it is long, it is replaced on every call, and moving it would add a lot of churn for one small allocation per wifi toggle. The count broadcast's `broadcastTimes` counter and `hideLoading` logic are not touched. They still count every "action_repair_totalrecord" broadcast, including ones whose badge update is skipped, because the early return lives in `refreshMsgView`, after the counter has been incremented in the receiver.

No caller-visible name changes. `RepairFragment` is still created with its no-argument constructor, and the wifi icon still responds to `performClick` as before. The new fields are private. The comment on `refreshMsgView` is rewritten to describe reading the badge from the array and the skip rule. The `setTabs` comment about badge positions stays true: positions 0 to 2 get badges and index 3 gets none, which now also shows up as a null slot. No new imports are needed, because `BadgeView`, `MyTextView`, `Button`, `MotionEvent` and `View` are already imported.

@@ -71,6 +71,22 @@
 
 	String acceptanceCategory;
 	private Dialog mDialog;
+	/**
+	 * Notice text view of the reusable push dialog, found once when its content is inflated.
+	 */
+	private MyTextView mTvNotice;
+
+	/**
+	 * Badges created by setTabs, indexed by tab position; null for the result tab, which has none.
+	 * Replaced together with the tab views on every pager rebuild.
+	 */
+	private final BadgeView[] mTabBadges = new BadgeView[TAB_TITLES.length];
+
+	/**
+	 * Count last applied to each badge, with 0 standing for any hidden count and -1 for a badge
+	 * that has not been set since setTabs created it.
+	 */
+	private final int[] mTabBadgeCounts = new int[TAB_TITLES.length];
 
 	/**
 	 * 记录当前fragment是否第一次加载数据
@@ -224,11 +240,20 @@
 					viewPager.setCurrentItem(currentIndex);
 				}
 			}else if (StringUtils.equals("action_jpush_notification_received",intent.getAction())){
-				// One dialog is created and reused. If it is already showing, it is dismissed
-				// first so the new alert replaces the old one.
+				// One dialog is created, inflated and wired once, then reused. If it is already
+				// showing, it is dismissed first so the new alert replaces the old one.
 				if(mDialog == null){
 					mDialog = new Dialog(getActivity(), R.style.select_dialog);
 					mDialog.setOwnerActivity(getActivity());
+					mDialog.setContentView(R.layout.dialog_recevier_notification);
+					mTvNotice = (MyTextView) mDialog.findViewById(R.id.tvNotice);
+					Button btnCancle = (Button) mDialog.findViewById(R.id.btnInspect);
+					btnCancle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mDialog.dismiss();
+						}
+					});
 				}else {
 					Activity dactivity = mDialog.getOwnerActivity();
 					if(dactivity!=null && mDialog.isShowing()){
@@ -244,23 +269,24 @@
 					message = bundle.getString(JPushInterface.EXTRA_ALERT);
 				}
 
-				mDialog.setContentView(R.layout.dialog_recevier_notification);
-
-				MyTextView tvNotice = (MyTextView) mDialog.findViewById(R.id.tvNotice);
-				Button btnCancle = (Button) mDialog.findViewById(R.id.btnInspect);
-				tvNotice.setText(message);
-				btnCancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mDialog.dismiss();
-					}
-				});
+				mTvNotice.setText(message);
 				// Showing a dialog on a finishing activity is skipped, since the window would have
 				// no valid host.
 				if(!mDialog.getOwnerActivity().isFinishing()){
 					mDialog.show();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Returning true consumes every touch, so pages cannot be swiped and change only through tab
+	 * selection or setCurrentItem. One instance serves every pager rebuild.
+	 */
+	private final View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
 		}
 	};
 
@@ -308,14 +334,7 @@
 		}
 		pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tlTitle);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// Returning true consumes every touch, so pages cannot be swiped and change only through
-		// tab selection or setCurrentItem.
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		viewPager.setOnTouchListener(consumeTouchListener);
 		tlTitle.setTabsFromPagerAdapter(adapter);
 		viewPager.setAdapter(adapter);
 		// A limit of 3 keeps all four pages alive: the current page plus three off-screen.
@@ -330,15 +349,20 @@
 
 
 	/**
-	 * Expects setTabs to have attached a BadgeView with id titletab_count to this tab's custom
-	 * view. setTabs does this only for positions 0 to 2.
+	 * Uses the badge setTabs stored for this position, so a count broadcast needs no view lookup.
+	 * setTabs stores badges only for positions 0 to 2. A count giving the same badge state as the
+	 * one last applied since setTabs is skipped, so repeated equal totals do not touch the badge.
 	 */
 	private void refreshMsgView(int position,int totalSize){
-		TabLayout.Tab tab= tlTitle.getTabAt(position);
-		BadgeView badgeView=(BadgeView) tab.getCustomView().findViewById(R.id.titletab_count);
-		if(totalSize>0){
+		BadgeView badgeView=mTabBadges[position];
+		int shownCount=totalSize>0 ? totalSize : 0;
+		if(mTabBadgeCounts[position]==shownCount){
+			return;
+		}
+		mTabBadgeCounts[position]=shownCount;
+		if(shownCount>0){
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setBadgeCount(totalSize);
+			badgeView.setBadgeCount(shownCount);
 		}else{
 			// A count of zero or less hides the badge instead of showing 0.
 			badgeView.setVisibility(View.GONE);
@@ -399,8 +423,13 @@
 			View view=View.inflate(getActivity(), R.layout.main_top_menu_item, null);
 			TextView textView=(TextView)view.findViewById(R.id.tv_main_menu_title);
 			textView.setText(TAB_TITLES[i]);
-			tab.setCustomView(view);
-			tab.setCustomView(view).setTag(tab.setCustomView(view));
+			// setCustomView returns the tab, so one call attaches the view and tags the tab
+			// with itself.
+			tab.setCustomView(view).setTag(tab);
+			// The fresh badges start with no applied count, so the next count broadcast for each
+			// tab is always shown.
+			mTabBadges[i]=null;
+			mTabBadgeCounts[i]=-1;
 			// Tab index 3, the result tab, gets no badge, which matches the count broadcasts
 			// covering only types 1 to 3.
 			if (i!=3){
@@ -409,6 +438,7 @@
 				badgeView.setBadgeCount(0);
 				badgeView.setTargetView(textView);
 				badgeView.setLayoutParams(lp);
+				mTabBadges[i]=badgeView;
 			}
 		}
 	}
